The event detail screen drives its MapView only partly through the fragment lifecycle. The map is never started or stopped and never saves its state. It is resumed twice on first show. When the fragment goes onto the back stack, its destroyed view's MapView stays alive and can still receive calls, and a late map-ready callback can still fill in the map. The MapView should follow the fragment's lifecycle the way the maps library expects: create, start, resume, pause, stop, save state and destroy, each once and at the right time. This avoids leaks and stale map updates.

Today the fragment hosts its MapView with a hand-rolled set of lifecycle calls. In onCreateView it first destroys a leftover MapView from an earlier view, if there is one. It then inflates the layout, calls mMapView.onCreate with the fragment's whole savedInstanceState, and immediately calls mMapView.onResume. After that it runs locationAndContactsTask. The fragment itself forwards only onLowMemory, onPause and onResume. The MapView is destroyed from the fragment's onDestroy.

Several things are wrong with this against the maps library's contract. First, onStart and onStop never reach the MapView, so the map never goes through its started and stopped states. Second, the map is resumed twice on first show: once right after onCreate inside onCreateView, and again from the fragment's own onResume. Both calls come before any onStart. Third, onSaveInstanceState is never forwarded, so the MapView never writes its state. Meanwhile it is handed the fragment's entire saved bundle on create, mixed in with whatever the fragment and its base class keep there, instead of a bundle of its own.

The biggest gap is that the MapView belongs to the view but is torn down with the fragment. When the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy does not run. mMapView then still points at the old MapView, which has never been told to destroy itself. It lingers until the fragment builds a new view, where the null check at the top of onCreateView finally destroys it, or until the fragment itself is destroyed. In between, onLowMemory on the back-stacked fragment calls straight into that orphaned MapView.

The map-ready callback in locationAndContactsTask has a related hole. It only returns early when getActivity is null. A fragment on the back stack still has its activity, so a callback that arrives after the view is gone still stores the map in the static googleMap, moves its camera, adds a marker and opens the info window on a map whose view no longer exists. If the view was rebuilt in the meantime, the callback from the old MapView can also overwrite the static map that the new MapView's callback set, or will set.

The fix is to make the MapView lifecycle mirror the fragment's, which is what the library documents for hosting a MapView in a fragment. The MapView gets onCreate in onCreateView, onStart in onStart, onResume in onResume, onPause in onPause, onStop in onStop and onSaveInstanceState in onSaveInstanceState. It gets onDestroy in a new onDestroyView override, which also nulls mMapView. With that in place, onDestroy must no longer call mMapView.onDestroy. By then the field is null whenever a view existed, and calling it would throw. The early destroy at the top of onCreateView also becomes pointless, because the previous MapView has already been destroyed. I drop it and let the inflation run directly, and I fix its comment.

For saved state I give the MapView its own sub-bundle under a private key constant. On create I read that sub-bundle out of savedInstanceState when it is non-null, and pass null otherwise. On save I fetch or create the sub-bundle in outState and let the MapView write into it. This keeps the map's keys apart from the fragment's. It is new saved data only and changes nothing that already gets stored. I considered keeping the whole-bundle hand-off, since the existing line suggests it, but then onSaveInstanceState would have to write the MapView's keys straight into the fragment's outState, and that is the collision the library's own samples avoid.

Removing the early mMapView.onResume in onCreateView is safe. The fragment's onStart and onResume always follow onCreateView, so the map is started and resumed shortly afterwards and in the right order. Rendering does not depend on that early call, because getMapAsync delivers once the MapView is created and attached. The comment there still says onResume starts rendering at once, and it has to change to say that start and resume come from the fragment's own callbacks.

For the callback, I capture the MapView that makes the request in a final local before calling getMapAsync. Inside onMapReady I then return early when the activity is gone or when mMapView is no longer that same instance. That single identity check covers a destroyed view, where mMapView is null, and a rebuilt view, where it is a different MapView, so a stale callback can no longer touch the static map or add markers. I prefer this to a plain null check on mMapView. A null check would still let an old callback through after the view has been recreated.

Every forwarding method gets a null guard on mMapView. This is not a generic defensive habit here. After onDestroyView the field really is null while the fragment lives on. onLowMemory and onSaveInstanceState can both run on a back-stacked fragment with no view, and onSaveInstanceState can also come when the view was never created at all. onStart, onResume, onPause and onStop are normally bracketed by the view's lifetime, but the same guard keeps them consistent at no cost. The comment above the forwarding block gets rewritten to list all six events and to say that each is skipped while there is no MapView.

Some things I leave alone on purpose. The static googleMap and its public static getter and setter stay as they are, because other code may call them. onDestroy still nulls googleMap, and its comment now notes that the MapView itself was already destroyed with the view. setViewRef also assigns mMapView. It probably runs through the base class from the super.onViewCreated call right after the MapView is created, and it should resolve to the same view, but that still has to be checked. The handler, the bottom sheet and the info window code do not change. The only caller just calls newInstance and adds the fragment, so nothing outside this class notices a difference apart from correct map lifecycle behaviour.

Take a first open with savedInstanceState null. Today the MapView sees onCreate(null), then onResume, then a second onResume from the fragment, and never onStart. With the change it sees onCreate(null), then onStart, then onResume, each exactly once. On a process restore where the fragment had saved state, it now receives the sub-bundle it wrote itself, instead of the fragment's full bundle that it never wrote into.

Now take a navigation that puts this fragment on the back stack and later pops it. Today the old MapView gets onPause but no onStop and no onDestroy while the fragment waits. It is destroyed only when onCreateView runs again on the way back. With the change it gets onPause, onStop, onSaveInstanceState when the host saves state, and onDestroy when the view goes away. mMapView is null while the fragment waits, so an onLowMemory in that window does nothing. The return path builds a fresh MapView with a clean onCreate, onStart, onResume sequence.

A test should check that the MapView receives onStart, onResume, onPause and onStop exactly once per fragment start-stop cycle. It should check that after onDestroyView the field is null and onLowMemory and onSaveInstanceState do not throw, and that onDestroy without a prior view does not throw. It should check that saved state round-trips through the sub-bundle key. Finally, it should check that a map-ready callback delivered after onDestroyView, or from a MapView that has been replaced, neither sets the static map nor adds a marker.

@@ -52,6 +52,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "RedundantSuppression"})
 public class EventDetailFragment extends BaseFragment implements LocationListener {
     private MapView mMapView;
+    // The MapView keeps its saved state in its own sub-bundle under this key, apart from the
+    // fragment's own entries.
+    private static final String MAP_VIEW_BUNDLE_KEY = "EventDetailMapViewBundle";
     // Static, so every instance shares one map: the last map-ready callback sets it and any
     // instance's onDestroy clears it.
     private static GoogleMap googleMap;
@@ -76,12 +79,14 @@
     // or coarse location is granted; the camera, marker and info window are added either way.
     @SuppressLint("MissingPermission")
     private void locationAndContactsTask() {
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        final MapView requestingMapView = mMapView;
+        requestingMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
-                // The map can arrive after the fragment has left its activity; the permission
-                // checks and inflation below need a non-null activity.
-                if (getActivity() == null) {
+                // The map can arrive after the fragment has left its activity, or after the view
+                // holding this MapView was destroyed or replaced; the permission checks and
+                // inflation below need a non-null activity, and a stale map must not be used.
+                if (getActivity() == null || mMapView != requestingMapView) {
                     return;
                 }
                 // Stored first because every following step reads the map back through the static
@@ -240,17 +245,18 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A MapView from an earlier view of this same instance is destroyed before the new layout
-        // replaces it.
-        if (mMapView != null) {
-            mMapView.onDestroy();
-        }
+        // A MapView from an earlier view of this same instance was already destroyed in
+        // onDestroyView, so the new layout is inflated directly.
         view = inflater.inflate(R.layout.fragment_event_detail, container, false);
         mMapView = view.findViewById(R.id.mapViewEvents);
-        // onCreate must reach the MapView before anything else; onResume starts it rendering now,
-        // and the fragment's own onResume calls it again.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // onCreate must reach the MapView before anything else, with only the sub-bundle it wrote
+        // in onSaveInstanceState; starting and resuming follow from the fragment's own onStart and
+        // onResume.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
         super.onViewCreated(view, savedInstanceState);
         try {
             // Any failure here, including a null activity, is only logged by message, and the map
@@ -264,11 +270,22 @@
         return view;
     }
 
+    // The MapView belongs to the view, so it is destroyed with the view; a fragment kept on the
+    // back stack holds no dead MapView that later lifecycle calls could reach.
+    @Override
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the static map here also clears it for any other live instance.
-        mMapView.onDestroy();
+        // The MapView was already destroyed in onDestroyView. Nulling the static map here also
+        // clears it for any other live instance.
         mMapView = null;
         googleMap = null;
         bottomSheetLayout = null;
@@ -288,24 +305,61 @@
         frameEvent = null;
     }
 
-    // onLowMemory, onPause and onResume pass the event on to the MapView, which the maps library
-    // requires its host to do.
+    // onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState pass the event on to
+    // the MapView, which the maps library requires its host to do. Each is skipped while the
+    // fragment has no view and so no MapView.
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null) {
+            mMapView.onStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null) {
+            mMapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
     }
 
     @Override
